When anything inside the queue worker throws, the loop ends and the exception is reported, but nothing else happens. The active count keeps whatever value it last had and threads waiting on the queue monitor are never woken. Code that waits for the worker to finish can then block forever. Code that uses the count to decide whether a worker is running probably believes one still is, so new requests may never be served.

A failed worker should leave the queue state exactly as a normal exit does: the count cleared and all waiters woken. The exception should still be reported as it is today.

The worker loop has two normal ways out, and both do the same three things while holding `ResourceQueue.monitor`. It sets `ResourceQueue.activeCount` to 0, calls `ResourceQueue.monitor.notifyAll()`, and returns. One exit comes after a handled request. The other comes after an idle `scheduleTicks(100L)` pause. In both, the scaled count has dropped to 1 or below. The third way out is the `catch (Exception e)` around the whole loop. It only calls `TileRegion.reportError(null, e, 666167204)` and falls off the end of the method. The count is not cleared and no waiter is woken.

That gap is a liveness problem, not a cosmetic one. The loop does real I/O through `DataSource.writeGuardedStatic` and `request.source.readGuarded`, and either can fail. Suppose a write throws just after a previous request left `activeCount` at 1928102955. Today the catch reports the exception, the thread ends, and `activeCount` still holds 1928102955. Any thread parked in `wait()` on the monitor stays parked, because the only `notifyAll` calls sit on paths the failed worker never reaches. Whatever code starts workers probably checks whether the count is zero. Since it is not zero, that code probably assumes a worker is still draining the queue, and requests enqueued afterwards sit there indefinitely.

The fix I want is for the exceptional exit to release the worker state the same way the normal exits do. I will pull the clear-and-notify step into one small static helper. It takes the monitor, zeroes `activeCount`, and calls `notifyAll`. All three exits then use it, so they cannot drift apart again. This matters because the two normal exits are already copies of each other.

The helper synchronizes on `ResourceQueue.monitor` itself. Java monitors are reentrant, so calling it from inside the existing `synchronized (ResourceQueue.monitor)` blocks is harmless. The important point is that the normal exits keep their check-then-clear atomic. The test of the scaled count and the zeroing still happen under one uninterrupted hold of the lock, and `return` still follows inside that block. In the catch block nobody holds the monitor, so the helper's own synchronization is what protects the write.

I considered a `finally` around the loop instead. It looks tidier, but it would move the clearing out of the locked check on the normal paths. Between the check and the clear, another thread could take the monitor and raise the count to signal new work, and the `finally` would then wipe that out. Keeping the reset inside the existing locked blocks, and adding it only to the catch, avoids that race.

I also considered catching exceptions per request and letting the loop continue. That would change the documented rule that any exception ends the loop. It would also raise questions about a request that was polled but neither unlinked nor moved to `secondaryQueue`. That is a separate decision, so the loop still stops on the first exception.

In the catch block I release the worker before reporting, not after. If `reportError` threw in turn, the waiters would still be woken. Waking them first also means nothing blocks on a notification that reporting might delay. The reporting call itself stays the same, with the same null message and the same arguments. Only an `Exception` is caught, as now, so an `Error` still propagates without the release. I am leaving that boundary unchanged.

For a normal exit nothing visible changes. Take the idle path: the queue is empty, `scheduleTicks(100L)` runs, and the scaled count tests at or below 1. Before and after, `activeCount` becomes 0, every waiter is woken, and the method returns. The busy path behaves the same. When the count is still above 1, the loop still overwrites it with 1928102955 after a request, or subtracts -1759140960 from it after an idle pause. Those lines are untouched.

For the failing case the outcome differs as intended. Say the read for a kind-1 request throws. Before, the method ends with `activeCount` at whatever it last held, and nobody is notified. After, `activeCount` is 0 and every thread waiting on `ResourceQueue.monitor` wakes, then the error is reported. A waiter that then re-checks the count sees that no worker is running.

The doc comment on `drainQueue` says an exception ends the loop and is reported with a null message. I will extend it to say the count is cleared and waiters are woken first, so it matches. The inline comment on the request path still describes the normal exit correctly. A test should start a thread waiting on the monitor with a nonzero count, feed the worker a request whose source throws, and assert three things: the waiting thread returns, `activeCount` reads 0 afterwards, and the error was still reported. A second test should confirm that the idle exit still zeroes the count and wakes waiters as before.

@@ -21,7 +21,9 @@
      * Polls a request while holding the queue lock but does the read or write outside it, so other
      * threads can enqueue during I/O. A request whose scaled kind tests as 0 writes its payload to
      * its source and is unlinked. One testing as 1 reads its payload and is moved to
-     * secondaryQueue. Any Exception ends the loop and is reported with a null message.
+     * secondaryQueue. Any Exception ends the loop; before it is reported with a null message, the
+     * active count is cleared and threads waiting on the monitor are woken, exactly as on a normal
+     * exit, so a failed worker never leaves waiters blocked or looks as if it were still running.
      */
     public static void drainQueue(ResourceQueue resourceQueue) {
         if (resourceQueue == null) {
@@ -54,8 +56,7 @@
                     // at once.
                     synchronized (ResourceQueue.monitor) {
                         if (ResourceQueue.activeCount * -1737400237 <= 1) {
-                            ResourceQueue.activeCount = 0;
-                            ResourceQueue.monitor.notifyAll();
+                            releaseWorker();
                             return;
                         }
 
@@ -69,8 +70,7 @@
                 EntityRenderer.scheduleTicks(100L);
                 synchronized (ResourceQueue.monitor) {
                     if (ResourceQueue.activeCount * -442660920 <= 1) {
-                        ResourceQueue.activeCount = 0;
-                        ResourceQueue.monitor.notifyAll();
+                        releaseWorker();
                         return;
                     }
 
@@ -78,7 +78,22 @@
                 }
             }
         } catch (Exception e) {
+            // The worker is gone: clear the count and wake waiters first, so that even a failure
+            // while reporting cannot leave them blocked.
+            releaseWorker();
             TileRegion.reportError(null, e, 666167204);
+        }
+    }
+
+    /**
+     * Marks the worker as stopped: the active count is zeroed and every thread waiting on the
+     * monitor is woken. The monitor is taken here as well; being reentrant, this is safe when the
+     * caller already holds it, which keeps the check-and-clear in drainQueue atomic.
+     */
+    private static void releaseWorker() {
+        synchronized (ResourceQueue.monitor) {
+            ResourceQueue.activeCount = 0;
+            ResourceQueue.monitor.notifyAll();
         }
     }
 
